Screens that show a wallet error cannot ask this mapper what kind of error it is. A screen that wants to offer "try again" for a lost connection or a wrong code, and send the user out of the flow otherwise, has to list the wallet codes again itself. That copy drifts from the mapper's own grouping. Some codes even share texts but differ here: the two fleet id codes get the same retry texts, yet only one leaves an attempt. The mapper should answer two questions per code, for both plain codes and the dialog objects it returns: is this a connection failure, and can the user retry. No texts may change.

Right now the only place that knows which wallet codes belong together is the switch in getDynamoError. It groups ERR_NETWORK_ERROR, ERR_SERVER_NOT_RESPONSE, ERR_RECV_HTTP_ERROR and ERR_RECV_RESULT_ERROR onto the no-internet title and text. It puts ERR_INVALID_FLEET_ID and ERR_MAX_NUMBER_OF_FLEET_ID_ATTEMPTS onto the fleet id retry texts. Everything else gets either its own texts or the unknown-error ones. The grouping is real knowledge about the wallet codes, but it only ever comes out as strings. A caller that needs to branch on the kind of failure, rather than just show it, gets nothing it can test.

Callers do branch. The fill-up flow already picks createNoConnectionParameter for one case and a wallet-code screen for another. The payment dialogs get a DynamoError that carries its code. So anyone who wants to show a retry button has to compare that code against a hand-written list. That is exactly the list getDynamoError already holds, and the two will drift the first time a transport code is added to one and not the other.

I want two public static questions on the mapper, both keyed by the wallet code. isConnectionError(int) is true for the four transport failures and false for everything else. isRetryable(int) is true when trying the same step again can help. DynamoError gets matching instance methods that ask the same questions about its own code. A dialog caller holding the object does not have to pull the code out first.

For the connection check I want one source of truth. So getDynamoError stops listing the four transport codes in its switch and instead asks isConnectionError before the switch. If the check holds, it returns the same no-internet DynamoError as today. The alternative is two parallel case lists, one for texts and one for the check. That is the very drift I am trying to remove, just moved inside this class. With the if in front, the texts and the check cannot disagree. The rest of the switch stays untouched: the PayPal, technical, invalid code, fuel dispensed, timeout, password, locked and fleet id cases, and the default with its unknown-error texts.

isRetryable is a judgment per code, so I spell it out and document it. The transport failures are retryable, and I reuse isConnectionError for those rather than listing them a third time. ERR_SHELL_SIP_TIMEOUT is retryable, since a timeout says nothing about the request being wrong. ERR_SHELL_INVALID_CODE and ERR_INVALID_PASSWORD are retryable, because the user typed something wrong and can type it again. ERR_INVALID_FLEET_ID is retryable too.

ERR_MAX_NUMBER_OF_FLEET_ID_ATTEMPTS is the interesting one. It shares the fleet id retry texts in getDynamoError, yet by its name no attempt is left, so it gives false. This is why the question cannot be answered from the texts. Two codes with identical title and message land on opposite sides. ERR_USER_LOCKED, ERR_SHELL_FUELING_DISPENSED, ERR_SHELL_PAYPAL_WALLET_ISSUE, ERR_SHELL_TECHNICAL_PROBLEM, ERR_UNKNOWN_ERROR and any unlisted code all give false. MppWalletError.SUCCESS gives false as well; the site-cancelled and cancellation-completed screens carry it.

On DynamoError I must not add fields. The serialVersionUID comment says serialized objects stay readable while the fields stay the same. So the instance methods compute from the existing final code field and keep no flag. There is one Java detail to handle. Inside the nested class, an unqualified call to isConnectionError(code) would find the nested class's own no-argument isConnectionError first and fail to compile on the argument. So the instance methods call MpFillUpErrorMapper.isConnectionError(code) and MpFillUpErrorMapper.isRetryable(code) explicitly.

Take getDynamoError(ERR_SERVER_NOT_RESPONSE) as an example. Today it reaches the second case label of the switch and returns a DynamoError with code ERR_SERVER_NOT_RESPONSE, title T.generalAlerts.alertNoInternetTitle and text T.generalAlerts.alertNoInternet. After the change the if catches it first and returns an object with the same code, title and text. Its isConnectionError() is true and its isRetryable() is true. Nothing the dialog shows differs, and the positive caption is still set in the constructor.

A second example is ERR_MAX_NUMBER_OF_FLEET_ID_ATTEMPTS. Today and afterwards, getDynamoError returns T.b2bTransactionValues.fleetIdRetryTitle and T.b2bTransactionValues.fleetIdSubtitle for it. isConnectionError gives false and isRetryable gives false. ERR_INVALID_FLEET_ID has the same two texts, false for the connection check, and true for retry.

The fill-up screens do not need new builders for this. MpFillUpEmptyParameter is built with the code passed in or a fixed code, so a screen can ask isRetryable with that same code. I note this in the javadoc of getWalletError(Activity, int), which every fill-up alias routes through. The comment at the head of the file and the class javadoc both describe what the mapper offers. They each get a sentence so they stay true. The existing default comment, "every code not listed above", still holds, since the transport codes are now listed in the check above the switch.

No caller's result changes. getError, getGenericError, the GenericDialogParam aliases and all the MpFillUpEmptyParameter builders return exactly what they did, because the only restructured path produces the same DynamoError for the same inputs. Nothing is renamed or removed, and MpChangePasswordFieldActivity still reads getDialogText from getError as before.

A test should pin several things. For every code the mapper names, plus SUCCESS and an arbitrary unlisted code, isConnectionError is true exactly when getDynamoError returns the no-internet title. isRetryable is true for the four transport codes, the SIP timeout, the invalid code, the invalid password and the invalid fleet id. It is false for the fleet id attempts limit, user locked, fuel dispensed, PayPal wallet issue, technical problem, unknown error, SUCCESS and the unlisted code. The instance methods on a DynamoError from getDynamoError agree with the static ones for the same code. A further check that getDynamoError's title and text for each transport code are unchanged guards the restructured branch.

@@ -4,7 +4,9 @@
  * return that object as DynamoError or GenericDialogParam. For the fill-up screens, parameter
  * builds an MpFillUpEmptyParameter from a title, a subtitle and a code. getWalletError(Activity,
  * int) and its aliases take getDynamoError's texts, while the named builders use fixed texts with
- * a fixed code. All texts are read from static fields of T at call time.
+ * a fixed code. All texts are read from static fields of T at call time. isConnectionError and
+ * isRetryable sort the same codes for callers that choose between a retry and leaving the flow;
+ * getDynamoError takes its transport group from isConnectionError.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.fillupandgo.common;
 
@@ -16,7 +18,8 @@
 
 /**
  * Maps wallet error codes (MppWalletError) to the texts shown to the user: as dialog parameters
- * for the payment screens and as MpFillUpEmptyParameter for the fill-up error screens.
+ * for the payment screens and as MpFillUpEmptyParameter for the fill-up error screens. It also
+ * tells which codes are connection failures and which leave the user a retry.
  */
 public final class MpFillUpErrorMapper {
 
@@ -51,6 +54,21 @@
             setDialogText(text);
             setDialogPositiveButtonText(T.paymentsMainMenu.buttonOkUnknownError);
         }
+
+        /**
+         * Whether this error is one of the transport failures. It is worked out from code, so the
+         * serialized form stays the same.
+         */
+        public boolean isConnectionError() {
+            return MpFillUpErrorMapper.isConnectionError(code);
+        }
+
+        /**
+         * Whether the user can try the same step again after this error; see isRetryable(int).
+         */
+        public boolean isRetryable() {
+            return MpFillUpErrorMapper.isRetryable(code);
+        }
     }
 
     private MpFillUpErrorMapper() {
@@ -65,13 +83,12 @@
      * unknown error texts.
      */
     public static DynamoError getDynamoError(int errorCode) {
-        // The four transport failures share the no-internet title and text.
+        // The four transport failures share the no-internet title and text. isConnectionError is
+        // the one list of them, so the texts and the check cannot drift apart.
+        if (isConnectionError(errorCode)) {
+            return new DynamoError(errorCode, T.generalAlerts.alertNoInternetTitle, T.generalAlerts.alertNoInternet);
+        }
         switch (errorCode) {
-            case MppWalletError.ERR_NETWORK_ERROR:
-            case MppWalletError.ERR_SERVER_NOT_RESPONSE:
-            case MppWalletError.ERR_RECV_HTTP_ERROR:
-            case MppWalletError.ERR_RECV_RESULT_ERROR:
-                return new DynamoError(errorCode, T.generalAlerts.alertNoInternetTitle, T.generalAlerts.alertNoInternet);
             case MppWalletError.ERR_SHELL_PAYPAL_WALLET_ISSUE:
                 return new DynamoError(errorCode, T.paymentsTransactionMessages.titlePaypalWalletIssue,
                         T.paymentsTransactionMessages.subtitlePaypalWalletIssue);
@@ -103,6 +120,44 @@
         }
     }
 
+    /**
+     * Whether the code is one of the transport failures: the network error, no server response,
+     * an HTTP error or an unreadable result. These are the codes that get the no-internet texts.
+     */
+    public static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case MppWalletError.ERR_NETWORK_ERROR:
+            case MppWalletError.ERR_SERVER_NOT_RESPONSE:
+            case MppWalletError.ERR_RECV_HTTP_ERROR:
+            case MppWalletError.ERR_RECV_RESULT_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the user can try the same step again after this code: after a transport failure or a
+     * timeout, and after a wrong code, password or fleet id. A code that ends the flow, that needs
+     * other help or that has no text of its own gives false, and so does MppWalletError.SUCCESS.
+     */
+    public static boolean isRetryable(int errorCode) {
+        if (isConnectionError(errorCode)) {
+            return true;
+        }
+        // ERR_MAX_NUMBER_OF_FLEET_ID_ATTEMPTS shares the fleet id texts but is left out: no
+        // attempt remains.
+        switch (errorCode) {
+            case MppWalletError.ERR_SHELL_SIP_TIMEOUT:
+            case MppWalletError.ERR_SHELL_INVALID_CODE:
+            case MppWalletError.ERR_INVALID_PASSWORD:
+            case MppWalletError.ERR_INVALID_FLEET_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static DynamoError getError(int errorCode) {
         return getDynamoError(errorCode);
     }
@@ -177,7 +232,8 @@
     }
 
     /**
-     * The error screen for a wallet error code, with the texts of getDynamoError.
+     * The error screen for a wallet error code, with the texts of getDynamoError. A screen can pass
+     * the same code to isRetryable to decide whether it offers a retry.
      */
     public static MpFillUpEmptyParameter getWalletError(Activity activity, int errorCode) {
         // The screen shows the same title and text as the dialog for the same code, and it keeps
